When a dictionary download changes state on the product page, nothing is written to the log. A failed download either shows a dialog or, when the error has already been consumed, shows nothing at all. A finished download that does not open the dictionary gives no sign of why. An unexpected status crashes with a bare exception that carries no product or status. Support and developers need logcat output that shows each download state change for a product, every failure status, and the reason an auto-open did or did not happen. None of the page's behaviour should change.

The download callback of the fragment is where most of the hard-to-explain behaviour happens, and it is silent. For each `STATE` event it switches on `info.status`. Connecting and downloading only redraw, and pause and cancel return early. The error statuses pick a message string. A successful full or demo download may open the dictionary. Any other status throws a bare `IllegalArgumentException`. After the switch, the notification is removed and the pending product cleared only while `isResumed()` holds. The error dialog appears only when `errorMessage != null && info.consume()`. None of these branches writes anything to the log.

The auto-open is the most puzzling case from the outside. It needs the freshly computed `state` to be `DictionaryState.DOWNLOADED` and `ProductLauncher.resetIfPending(catalogItem)` to return true. When either fails, the success quietly does nothing. A download of a type other than `DEMO_DICT` or `DICT` is skipped without a trace. Error dialogs have the same problem: a consumed error leaves no dialog and no record, so a user who says the download "just stopped" cannot be matched to a status.

I add `android.util.Log` with a class `TAG` constant. The platform logger is the obvious choice here because the file already depends only on Android and the project's own classes, and nothing else needs to be introduced. Logging goes in the download callback only. Progress events fire constantly and stay silent. I log once per `STATE` event at debug level, naming the status, the product id, the `type` from the request meta, and whether this page shows that product (`catalogItem == product`, the same reference comparison the redraw uses). The product id is computed once into a local that tolerates a null `catalogItem`. The meta lookup can in principle yield null, and a logging line must never be the thing that crashes.

The success branch needs care, because `resetIfPending` has a side effect and must not be called twice. I keep the condition exactly as it stands, including its short-circuit, and add an `else` that logs the state and type when the dictionary is not opened. When the state reads `DOWNLOADED` in that message, the item was not pending. A successful download of some other type gets its own debug line. The opening path gets an info line before `openDictionary`. The unreachable-by-design `default` branch logs the status and product at error level and then throws exactly as before. The exception type and its missing message stay, so nothing that catches or reports it behaves differently.

After the switch, an `else` on the `isResumed()` check records that the notification was kept. That explains why a notification survives while the page is in the background. Before the dialog block, any non-null `errorMessage` is logged at warning level with the status. I place it outside the `info.consume()` condition so the failure is recorded even when the dialog is suppressed. `consume()` is still called at the same point and under the same condition, so the dialog logic is unchanged.

Take a `STATE` event with `NETWORK_UNAVAILABLE` for the shown product whose id is "atlas" and whose type is `DICT`. Today the user may see the check-network dialog and logcat stays empty. With the change, logcat probably shows "Download state NETWORK_UNAVAILABLE for atlas (DICT), shown=true", since enums concatenate as their names by default, followed by the warning "Download of atlas failed with NETWORK_UNAVAILABLE". The dialog appears or not exactly as before.

Now take a successful `DEMO_DICT` download of "atlas" whose state reads `DOWNLOADED` while the item is not pending, because the user paused the page in between. Today nothing opens and nothing is logged. Now "Not opening atlas after download: state=DOWNLOADED for DEMO_DICT" appears, and a missed pending mark is plain to see.

A test, for example with a shadowed log, should pin down three things. `resetIfPending` is still invoked at most once per success event. A consumed error still produces the warning line but no dialog. An unknown status still throws `IllegalArgumentException` after the error line. Nothing outside this class needs to change. `ProductActivity` still adds the fragment and calls `bindProduct` the same way, and no visible names change.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
                                                          PurchaseListener, ProductListener {
 
     //~ Member variables -------------------------------------------------------
+
+    private static final String TAG = "ProductFragment";
 
     AlertDialog dialog;
     /**
@@ -321,12 +324,18 @@
         // The download request carries its product and its dictionary type in meta, under
         // "product" and "type".
         CatalogItem catalogItem = (CatalogItem) info.request.meta.get("product");
+        // Used only for log messages; tolerates a download that carries no product.
+        final String productId = catalogItem != null ? catalogItem.id : null;
         // The comparison is by reference, so downloads of other products do not redraw this page.
         if (catalogItem == product) {
             refreshViews();
         }
         // Only STATE events go on to status handling; other event types stop after the redraw.
         if (type == DownloadListener.Type.STATE) {
+            // Progress events are frequent and stay silent; each state change is logged with the
+            // product id, the dictionary type and whether this page shows that product.
+            Log.d(TAG, "Download state " + info.status + " for " + productId + " ("
+                       + info.request.meta.get("type") + "), shown=" + (catalogItem == product));
             String errorMessage = null;
             switch (info.status) {
                 case CONNECTING:
@@ -386,13 +395,24 @@
                         // DemoDownloadRunnable sets it.
                         if (state == DictionaryState.DOWNLOADED &&
                             ProductLauncher.resetIfPending(catalogItem)) {
+                            Log.i(TAG, "Opening " + productId + " after download (" + dictionaryType + ")");
                             ProductLauncher.openDictionary(getActivity(), catalogItem, state);
+                        } else {
+                            // Either the base is not DOWNLOADED or the item was not pending;
+                            // resetIfPending is not asked again, so its reset happens only once.
+                            Log.d(TAG, "Not opening " + productId + " after download: state=" + state
+                                       + " for " + dictionaryType);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring successful download of " + productId + " with type "
+                                   + info.request.meta.get("type"));
                     }
                     break;
 
                 default:
-                    // A status not listed in the cases above raises IllegalArgumentException.
+                    // A status not listed in the cases above is logged and raises
+                    // IllegalArgumentException.
+                    Log.e(TAG, "Unhandled download status " + info.status + " for " + productId);
                     throw new IllegalArgumentException();
             }
             // While the page is resumed, the download's notification is removed and the pending
@@ -400,6 +420,12 @@
             if (isResumed()) {
                 DictionaryDownloader.getInstance().removeNotification(info.request);
                 ProductLauncher.clearPending();
+            } else {
+                Log.d(TAG, "Page not resumed; keeping the notification for " + productId);
+            }
+            // Every failure is logged, including one whose dialog is suppressed by info.consume().
+            if (errorMessage != null) {
+                Log.w(TAG, "Download of " + productId + " failed with " + info.status);
             }
             // The error dialog opens only when info.consume() returns true. A dialog this fragment
             // already shows is dismissed first, so at most one is open.
